Adding a sensor to the notification bar when it is already there stores a second copy of it instead of refreshing the existing one. From then on every update posts that sensor's notification once per stored copy. The list of bar sensors missing from a result repeats the id, and the saved list only grows. Each sensor should occupy exactly one stored entry. Re-adding a sensor should refresh its entry in place. Lists that already hold repeats from earlier use should settle back to one entry per sensor. Missing-id reports should name each sensor once.

The bar state is a JSON array kept under the "notifyBarValues" preference, and addToBar simply appends the serialized item to whatever is stored. It never looks at what is already there. A comment right above the append even says it: a sensor already in the bar is appended again, and only removeFromBar later sweeps every entry with that id. Nothing between add and remove ever merges the copies, so the weakness is in the stored list itself rather than in any one reader.

The repeats then leak into every other method. updateBarValue walks the array and, for each entry whose itemId equals sensorId, rebuilds the pending intents and calls AlertHelper.showValueNotification. With two copies that runs twice per call. refreshBar scans itemsToCheck for each stored entry, so it also posts once per copy. getBarSensorIds keeps repeated ids on purpose, and getMissingIds reports a repeated bar id once per occurrence. SimpleWidgetClass adds that result to sensorIds with addAll, so the same id is added more than once.

Here is a concrete case. The stored list is one entry for id 7 with time 100, and addToBar is called with id 7 and time 200. Today the list becomes [7@100, 7@200]. updateBarValue(7, value, 200) then sees that the first entry differs in time and updates it, and posts. It finds the second already at 200 and posts again. The saved result is two identical entries at 200, and two notification posts with the same id. A later getMissingIds with no matching items returns [7, 7].

After the fix, the same call replaces the stored entry where it stands. The list is [7@200], updateBarValue posts once, and getMissingIds returns [7]. When id 7 is not stored yet, the new entry is appended at the end exactly as today.

I want addToBar to replace rather than skip. A simpler guard would ask isInBar first and return if the sensor is present. That would leave a stale name, type or value in the stored entry, and it would post no notification for an explicit add, which is a visible change. Replacing in place keeps the order of the bar and refreshes everything the caller passed. So addToBar builds a new array. It copies every entry whose id differs, puts the new serialization at the position of the first entry with the same id, and drops any further entries with that id. If there was no match it appends at the end.

Entries that DeviceListParser.fromJson cannot read are copied through untouched. Dropping them is not this method's job, and updateBarValue already leaves them out when it rewrites the list. If toJson returns null, the stored array is left exactly as it was, matching today's behaviour of skipping the put. The call to updateBarValue stays where it is. Because apply updates the in-memory preferences immediately, updateBarValue still reads the list that holds the new entry.

Fixing only addToBar is not enough. Installations that already ran the old code probably hold lists with repeats, and they would keep double-posting until the user removes the sensor. So updateBarValue and refreshBar should also keep a list of ids they have already written during the pass. When a parsed entry's id was seen before, they skip it entirely: no notification and no write-back. The rewritten array they save is therefore free of repeats, and the old data heals on the next update or refresh. The first occurrence wins, which matches the position addToBar now keeps.

I use a plain ArrayList of Integer with contains. ArrayList is already imported and the bar holds a handful of sensors, so a set would buy nothing and would need a new import. The comment after the updateBarValue loop currently says every parsed entry is written back and only unparseable ones are lost. That becomes false and needs to mention repeated ids. The refreshBar note that the pass never removes sensors stays true in spirit, since a sensor loses only its extra copies.

refreshBar has a second kind of repetition that I leave alone. Two items in itemsToCheck with the same id still cause two posts, as its Javadoc says. That comes from the caller's list, not from the stored state, and changing it would be a different task. I only add a sentence to that Javadoc about stored repeats being collapsed.

getBarSensorIds should stop collecting an id it already holds, the same way exportAlerts already goes through addIfAbsent. getMissingIds then reports each absent sensor once. Its Javadoc example with bar ids [3, 5] and item ids [5, 8] still gives [3], but the sentence about a repeated id being reported per occurrence has to change. The getBarSensorIds Javadoc, which promises repeated ids, changes too. Callers of getMissingIds get a shorter list only when the stored list had repeats, which is exactly the difference asked for.

Several things stay as they are. removeFromBar still drops every entry with the id and cancels the notification. isInBar stops at the first match and is unaffected. The stored format stays the same: the same key and a JSON array of the same serialized objects, just without repeats. Each entry keeps the same pending intent request codes and notification id.

A test should add the same sensor twice with different times. It should then check that the stored array has one entry for that id, carrying the second time, and that isInBar is still true. It should also check that getMissingIds with an empty item list returns that id exactly once. Another case should seed the preference with two copies of an id and call updateBarValue for it. Afterwards the saved array should hold one entry, and an unrelated entry between them should keep its relative position.

@@ -41,10 +41,29 @@
                     notifyBarValuesJson = new JSONArray(NotifyBarValues);
                 }
                 JSONObject item_to_json = DeviceListParser.toJson(item);
-                // A sensor already in the bar is appended again here; removeFromBar later drops
-                // every entry with that id.
-                if (item_to_json != null)
-                    notifyBarValuesJson.put(item_to_json);
+                // A sensor already in the bar has its stored entry replaced where it stands, and
+                // any further copies of it are dropped; a new sensor is appended at the end.
+                if (item_to_json != null) {
+                    JSONArray newNotifyBarValuesJson = new JSONArray();
+                    boolean replaced = false;
+                    JSONObject stored_json;
+                    DeviceItem storedItem;
+                    for (int i = 0; i < notifyBarValuesJson.length(); i++) {
+                        stored_json = notifyBarValuesJson.getJSONObject(i);
+                        storedItem = DeviceListParser.fromJson(stored_json);
+                        if (storedItem != null && storedItem.itemId == item.itemId) {
+                            if (!replaced) {
+                                newNotifyBarValuesJson.put(item_to_json);
+                                replaced = true;
+                            }
+                        } else {
+                            newNotifyBarValuesJson.put(stored_json);
+                        }
+                    }
+                    if (!replaced)
+                        newNotifyBarValuesJson.put(item_to_json);
+                    notifyBarValuesJson = newNotifyBarValuesJson;
+                }
                 SharedPreferences.Editor sharedPrefEditor = sharedPref.edit();
                 sharedPrefEditor.putString("notifyBarValues", notifyBarValuesJson.toString());
                 sharedPrefEditor.apply();
@@ -119,9 +138,9 @@
     }
 
     /**
-     * Rewrites the stored array, re-posting the notification for entries whose itemId equals
+     * Rewrites the stored array, re-posting the notification for the entry whose itemId equals
      * sensorId; value and time are replaced only when the stored time differs, but the
-     * notification is posted either way.
+     * notification is posted either way. Repeated ids are dropped, keeping the first occurrence.
      */
     static void updateBarValue(Context context, int sensorId, double value, long time) {
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
@@ -131,6 +150,7 @@
             try {
                 final JSONArray notifyBarValuesJson = new JSONArray(NotifyBarValues);
                 final JSONArray newNotifyBarValuesJson = new JSONArray();
+                final List<Integer> seenIds = new ArrayList<>();
 
                 JSONObject item_json;
                 DeviceItem item;
@@ -138,6 +158,11 @@
                     item_json = notifyBarValuesJson.getJSONObject(i);
                     item = DeviceListParser.fromJson(item_json);
                     if (item != null) {
+                        // A repeated id left over in the saved list is skipped, so the sensor is
+                        // posted once and written back once.
+                        if (seenIds.contains(item.itemId))
+                            continue;
+                        seenIds.add(item.itemId);
                         if (item.itemId == sensorId) {
                             if (item.time != time) {
                                 item.value = value;
@@ -176,7 +201,7 @@
                                     AppUtils.formatDate(new Date(time * 1000L), dateTimePattern), sensorId);
                         }
                         // Every parsed entry is written back, changed or not; only unparseable
-                        // ones are lost.
+                        // ones and repeated ids are lost.
                         newNotifyBarValuesJson.put(item_json);
                     }
                 }
@@ -192,7 +217,8 @@
     /**
      * For each stored entry, scans all of itemsToCheck (which must not be null) and updates and
      * re-posts on every id match; two checked items with the same id cause two notifications, the
-     * second compared against values already taken from the first.
+     * second compared against values already taken from the first. Repeated stored ids are
+     * dropped, keeping the first occurrence.
      */
     static void refreshBar(Context context, List<DeviceItem> itemsToCheck) {
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
@@ -202,6 +228,7 @@
             try {
                 final JSONArray notifyBarValuesJson = new JSONArray(NotifyBarValues);
                 final JSONArray newNotifyBarValuesJson = new JSONArray();
+                final List<Integer> seenIds = new ArrayList<>();
 
                 JSONObject item_json;
                 DeviceItem item;
@@ -209,6 +236,11 @@
                     item_json = notifyBarValuesJson.getJSONObject(i);
                     item = DeviceListParser.fromJson(item_json);
                     if (item != null) {
+                        // A repeated id left over in the saved list is skipped, so the sensor is
+                        // posted once per checked match and written back once.
+                        if (seenIds.contains(item.itemId))
+                            continue;
+                        seenIds.add(item.itemId);
                         for (DeviceItem checkedItem : itemsToCheck) {
                             if (item.itemId == checkedItem.itemId) {
                                 if (item.time != checkedItem.time) {
@@ -239,8 +271,8 @@
                                         AppUtils.formatTimestamp(checkedItem.time, dateTimePattern), checkedItem.itemId);
                             }
                         }
-                        // Each parsed entry is kept, updated or not, so this pass never removes
-                        // sensors from the bar.
+                        // Each parsed entry is kept once, updated or not, so this pass never
+                        // removes sensors from the bar, only their repeated copies.
                         newNotifyBarValuesJson.put(item_json);
                     }
                 }
@@ -277,8 +309,8 @@
     }
 
     /**
-     * Same reading as exportAlerts but into a new list that keeps stored order and any repeated
-     * ids.
+     * Same reading as exportAlerts but into a new list that keeps stored order and holds each id
+     * once.
      */
     private static List<Integer> getBarSensorIds(Context context) {
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
@@ -290,7 +322,7 @@
                 DeviceItem item;
                 for (int i = 0; i < notifyBarValuesJson.length(); i++) {
                     item = DeviceListParser.fromJson(notifyBarValuesJson.getJSONObject(i));
-                    if (item != null)
+                    if (item != null && !ids.contains(item.itemId))
                         ids.add(item.itemId);
                 }
             } catch (JSONException e) {
@@ -302,8 +334,8 @@
 
     /**
      * Returns bar ids that no item in items carries; sensorFound stays true until a match is seen.
-     * Example: bar ids [3, 5] and item ids [5, 8] give [3], and a repeated bar id is reported once
-     * per occurrence.
+     * Example: bar ids [3, 5] and item ids [5, 8] give [3], and a bar id stored more than once is
+     * still reported only once.
      */
     static List<Integer> getMissingIds(Context context, List<DeviceItem> items) {
         List<Integer> missingIds = new ArrayList<>();
